The mail list row is inflated from `adapter_mail_item`, and its title, unread dot and delete button are looked up by id without any check. If the layout loses one of these ids, the holder silently gets `null` and the app crashes later, far from the cause. If the title view is not a `TextView`, the error is only a bare class cast failure. Either way the error does not say which layout or which view is wrong.

When a required row view is missing or has the wrong type, the failure should happen at once. It should name the layout, the view id and what was expected.

Today `setAdapterView` inflates `R.layout.adapter_mail_item` with no parent. It then fills the holder with three lookups: `adapter_mail_content` cast to `TextView`, and `adapter_mail_dot` and `adapter_mail_delete` assigned straight from `findViewById`. `findViewById` returns `null` when the id is not in the inflated tree, and nothing here looks at the result. The holder ends up partly empty, the row is returned as if all is well, and the method's own comment says the caller then attaches the delete listener and stores the holder as the row's tag.

So the first real use of a missing view is somewhere else. For the delete button that is probably the listener setup right after this call. For the dot it is probably wherever the unread state is drawn. That use throws a `NullPointerException` that names a holder field, not the layout or the id. The cast on the title has the opposite problem: if someone swaps the title for another widget, the failure is a `ClassCastException` naming two classes and nothing about which row view caused it.

This belongs in this method because it is the one place that knows which layout is inflated and which ids it needs. The mail view's adapter obtains its row only through `layout.setAdapterView(variable, mViewHolder)`, so one check here covers every row. I don't want to spread null checks into the adapter. That would only hide a broken layout as an invisible dot or a dead delete button, when the real fault is a resource mismatch that should stop the screen loudly while it is being developed.

I add one private helper, `requireRowView`, that takes the row, the id and a readable id name. It calls `findViewById` and throws an `IllegalStateException` when the result is `null`. The message names `adapter_mail_item`, the missing view, and the three views a mail row needs.

I make the helper generic and do an unchecked cast. The existing code assigns `findViewById` to `dot` and `delete` without a cast, so I can't be sure those holder fields are plain `View`. A generic return keeps both assignments compiling whatever their declared types are. I pass the id name as a string rather than resolving it through resources, so building the message cannot fail by itself.

The title gets an extra check. I fetch it through the helper as a `View` and test `instanceof TextView` before casting. If the test fails, the `IllegalStateException` says `adapter_mail_content` must be a `TextView` and gives the actual class name. I don't add type checks for the dot and delete button, because this code does not show what types they must be. Their check stays at "present".

Two examples. With a layout where `adapter_mail_dot` is renamed, the present code sets `mViewHolder.dot` to `null`, returns the row, and the crash comes later as a `NullPointerException` on the holder field. With the new code the call fails at once with "adapter_mail_item is missing the view adapter_mail_dot; every mail row needs a title, an unread dot and a delete button". With a layout where `adapter_mail_content` is an image view, the present cast fails with a class cast message. The new code reports "adapter_mail_item: view adapter_mail_content must be a TextView but is android.widget.ImageView".

With the layout as it should be, all three lookups succeed, the same views land in the same holder fields, and the same row is returned. The only change a caller can notice is the exception type and timing when the layout is broken. I document that with an `@throws` on `setAdapterView`. I also update the trailing comment so it says the holder is filled only once all three views are found, and extend the file header to mention the early failure.

A test should inflate a row layout without one of the three ids and assert an `IllegalStateException` whose message contains both `adapter_mail_item` and the missing id name. A second case should use a non-text widget under `adapter_mail_content` and check that the message names the actual class. A third should confirm that the real layout still fills `content`, `dot` and `delete` with non-null views.

@@ -3,6 +3,8 @@
  * setView adds a full-size empty view first and then a full-size ListView, so the list is drawn
  * above it. The list has a 1dp gray divider and starts hidden until a non-empty reply arrives.
  * setAdapterView inflates one row and fills a ViewHolder with its title, dot and delete views.
+ * If the row layout lacks one of those views, or the title is not a TextView, it fails at once
+ * with an IllegalStateException naming the layout and the view id.
  */
 package com.solrator.mazustock.object.mail;
 
@@ -55,6 +57,7 @@
      *
      * @param variable xml
      * @return view
+     * @throws IllegalStateException 列表項目缺少必要元件，或簡訊標題不是 TextView
      */
     View setAdapterView(InitMailView.ClassVariable variable, InitMailView.AdapterListView.ViewHolder mViewHolder) {// 載入xml
         // Inflated with no parent, so the XML root's layout attributes are not applied as parent
@@ -62,14 +65,38 @@
         View mView = View.inflate(variable.mContext, R.layout.adapter_mail_item, null);
 
         // 簡訊標題
-        mViewHolder.content = (TextView) mView.findViewById(R.id.adapter_mail_content);
+        View mContentView = requireRowView(mView, R.id.adapter_mail_content, "adapter_mail_content");
+        if (!(mContentView instanceof TextView)) {
+            throw new IllegalStateException("adapter_mail_item: view adapter_mail_content must be a TextView but is "
+                    + mContentView.getClass().getName());
+        }
+        mViewHolder.content = (TextView) mContentView;
         // 簡訊還未讀的顯示點
-        mViewHolder.dot = mView.findViewById(R.id.adapter_mail_dot);
+        mViewHolder.dot = requireRowView(mView, R.id.adapter_mail_dot, "adapter_mail_dot");
         // 簡訊刪除鈕
-        mViewHolder.delete = mView.findViewById(R.id.adapter_mail_delete);
+        mViewHolder.delete = requireRowView(mView, R.id.adapter_mail_delete, "adapter_mail_delete");
 
-        // The holder is filled in place; the caller attaches the delete listener and stores the
-        // holder as the row's tag.
+        // The holder is filled in place only once all three views are found; the caller attaches
+        // the delete listener and stores the holder as the row's tag.
         return mView;
     }
+
+    /**
+     * 取得列表項目中的必要元件
+     *
+     * @param row  列表項目
+     * @param id   元件 id
+     * @param name 元件 id 名稱，用於錯誤訊息
+     * @return 找到的元件
+     * @throws IllegalStateException 列表項目中沒有此元件
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireRowView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("adapter_mail_item is missing the view " + name
+                    + "; every mail row needs a title, an unread dot and a delete button");
+        }
+        return (T) found;
+    }
 }
